The battery label is unstable and can go stale. A level moving between 20 and 21 percent flips the label between "low" and "ok" on every broadcast, and each flip notifies observers. A broadcast without usable level or scale extras also keeps whatever label the previous broadcast left. So once the charger is removed, the label can stay "plugged" even though nothing is plugged in.

The label should stay "low" until the level has clearly recovered. A broadcast without level data should fall back on the last known level. The last known percentage should also be readable from the sensor.

Today one battery-changed broadcast rebuilds currentState step by step inside onReceive. If the level and scale extras are usable, the integer percentage sets the label to "low" (20 or less) or "ok". A charging status then overwrites that with "charging", a full status with "full", and an AC, USB or wireless plug value with "plugged". The final value goes to onSensorStateChanged, which notifies observers only when it differs from previousState.

Two weaknesses come from this shape. The first is the hard cut at 20. The comparison is `level <= 20`, so a level of 20 gives "low" and 21 gives "ok". A battery reporting 20, then 21, then 20 while discharging slowly makes the observers hear "low", "ok", "low". Each of those is a real notification, because the value differs from previousState every time.

The second weakness is that the level step is skipped when rawlevel is negative or scale is not positive. In that case nothing resets currentState, and its value is whatever the last broadcast produced. Take a broadcast with plugged set to USB and level 50 of 100: it ends as "plugged". If the next broadcast has plugged 0, a discharging status and no level extras, none of the checks fire and the label stays "plugged". The device is on battery, but the sensor still reports external power.

The cause of both problems is the same. The level label is not kept as its own piece of state; it lives only as a temporary value inside currentState, which the power checks overwrite. So I want to split the work in two. One part remembers what the level says. The other derives the reported label from that memory and the power-related extras of the current broadcast.

For the first part I add a levelState field, starting at "ok" like the other two, and a levelPercent field that starts at -1 to mean "never seen a usable level". A private updateLevelState(rawlevel, scale) returns early when either extra is missing or scale is zero, leaving both fields at the values of the last usable broadcast. Otherwise it computes the percentage with the same integer arithmetic as before, `(rawlevel * 100) / scale`. The old code only stored that result in a float, so comparisons give exactly the same answers with an int.

Hysteresis goes into that method. At or below LOW_LEVEL_PERCENT (20, the old limit) the label becomes "low". Above it, the label stays "low" if it already was "low" and the level is at most RECOVER_LEVEL_PERCENT (25); otherwise it becomes "ok". The first entry into "low" therefore happens at exactly the same point as today. Only the way back changes. I considered simply moving the single threshold, but that only shifts the point where the label flickers. A second limit on the way up is what removes the flicker.

For the second part a private resolveState(status, plugged) returns a label by explicit precedence instead of by overwriting. A plugged value of AC, USB or wireless returns "plugged". Otherwise a full status returns "full", and otherwise a charging status returns "charging". In every other case it returns levelState. This is the same order the sequence of overwrites produced. I checked each combination: a full battery on USB is still "plugged", and charging without a plug value is still "charging". Nothing changes for broadcasts that carry all extras, apart from the hysteresis band.

The receiver body shrinks to reading the four extras, calling updateLevelState, assigning resolveState's result to currentState, and calling onSensorStateChanged as before. The extra names and the -1 defaults stay as they are.

Here are the two examples under the new lines. Broadcasts at 19, 21, 20 and 26 percent with no power give "low", "low", "low", "ok". That is two notifications instead of the four today, where the sequence is "low", "ok", "low", "ok". In the unplug example, the earlier broadcast at level 50 left levelState at "ok", so the follow-up broadcast without level extras resolves to "ok" instead of staying "plugged".

One edge case is a first broadcast that carries no level data and no power information. levelState is still "ok", so the result is "ok", as it was before when currentState started at "ok". No notification follows, which matches the existing field comment that a first "ok" sends nothing.

Another edge case: while the battery is plugged in, the level label keeps updating underneath. After unplugging at 23 percent, whether the label reads "low" or "ok" depends on whether the level had last been at or below 20. That history is the purpose of the hysteresis. The field comments say so, so nobody takes it for a bug.

Logging changes slightly. The old code logged every check that matched, so a full battery on USB logged "batteryFull" and then "batteryPlugged". resolveState logs only the label it returns, and updateLevelState logs the level outcome, or "batteryLevelUnknown" when the extras are unusable. The tags are the same strings. The observable results and the notify behaviour in onSensorStateChanged stay as they are, and getCurrentState still returns currentState, so LauncherActivity and SurveyActivity read labels from the same set as before.

I also add a public getter for levelPercent that returns -1 until a usable level has arrived. The value is now kept anyway, and callers that show a label would probably want the number beside it. The existing API keeps its names and signatures. The class header comment describes the old overwrite order, so I rewrite it to describe the remembered level label and the precedence. The old inline comments about order and the integer percentage move onto the new methods.

A test through the observer hook in SensorTest should pin down several things. The sequence 19, 21, 20, 26 percent notifies "low" and then "ok" only. Exactly 20 reads "low". A rise from 19 to 25 stays "low" and to 26 becomes "ok". A USB broadcast followed by a level-less unplugged broadcast notifies "plugged" and then the level label. Full plus USB gives "plugged". The new getter should read -1 before any level and 19 after a level of 19 of 100.

@@ -1,9 +1,9 @@
 /*
  * Keeps one battery status label from the system battery-changed broadcast and tells Observers
  * when it changes. The singleton stores the context before construction, so the constructor's
- * register() can attach the receiver at once. Each broadcast recomputes currentState, with later
- * checks overriding earlier ones. onSensorStateChanged then compares the result with the last
- * value sent.
+ * register() can attach the receiver at once. Each broadcast first updates a remembered level
+ * label ("low" or "ok") and then derives currentState from it and the power source in one fixed
+ * order of precedence. onSensorStateChanged then compares the result with the last value sent.
  */
 package de.zaltafen.sensqdroid.Sensors;
 
@@ -20,6 +20,12 @@
 
     private static final String TAG = "BatterySensorClass";
 
+    // Level label thresholds in percent. The label turns "low" at or below LOW_LEVEL_PERCENT and
+    // only returns to "ok" above RECOVER_LEVEL_PERCENT, so a level wavering around the limit does
+    // not flip the label on every broadcast.
+    private static final int LOW_LEVEL_PERCENT = 20;
+    private static final int RECOVER_LEVEL_PERCENT = 25;
+
     // Context and instance variables
     private static SensorBattery instanceSensorBattery = null;
     private static Context applicationContext = null;
@@ -32,6 +38,17 @@
      */
     private String currentState = "ok";
 
+    /**
+     * Label derived from the battery level alone. It is kept between broadcasts, so a broadcast
+     * without usable level extras falls back on it instead of on whatever currentState held. Once
+     * "low", it stays "low" up to RECOVER_LEVEL_PERCENT, so after unplugging the label depends on
+     * the last level seen.
+     */
+    private String levelState = "ok";
+
+    /** Last computed level in percent, or -1 while no broadcast has carried a usable level. */
+    private int levelPercent = -1;
+
     private BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
 
@@ -41,46 +58,8 @@
             int status = intent.getIntExtra("status", -1);
             int plugged = intent.getIntExtra("plugged", -1);
 
-            float level = 0;
-
-            // Skipped when level or scale is missing (-1) or scale is zero, leaving currentState
-            // as the last broadcast set it unless a check below overwrites it.
-            if (rawlevel >= 0 && scale > 0) {
-                // get percent
-                level = (rawlevel * 100) / scale;
-                // The percentage is computed in integer arithmetic before becoming a float: level
-                // 19 of scale 100 gives 19 and "low", exactly 20 is still "low", 21 gives "ok".
-                if (level <= 20){
-                    currentState = "low";
-                    Log.d(TAG, "batteryLow");
-                }else{
-                    currentState = "ok";
-                    Log.d(TAG, "batteryOk");
-                }
-            }
-
-            // if device is charging
-            if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
-                // Order decides the result: charging overrides the level label, full overrides
-                // charging, and AC, USB or wireless power overrides all, so a full battery on USB
-                // ends as "plugged".
-                currentState = "charging";
-                Log.d(TAG, "batteryCharging");
-            }
-
-            // if battery is full
-            if (status == BatteryManager.BATTERY_STATUS_FULL) {
-                currentState = "full";
-                Log.d(TAG, "batteryFull");
-            }
-
-            // Define if is plugged to PWR
-            if(plugged == BatteryManager.BATTERY_PLUGGED_AC ||
-                   plugged == BatteryManager.BATTERY_PLUGGED_USB ||
-                   plugged == BatteryManager.BATTERY_PLUGGED_WIRELESS){
-                currentState = "plugged";
-                Log.d(TAG, "batteryPlugged");
-            }
+            updateLevelState(rawlevel, scale);
+            currentState = resolveState(status, plugged);
 
             onSensorStateChanged();
         }
@@ -90,6 +69,56 @@
         super();
         Log.d(TAG, "initialize");
         this.register();
+    }
+
+    /**
+     * Updates levelPercent and levelState from the level and scale extras. When either is missing
+     * (-1) or scale is zero, both keep the values of the last usable broadcast.
+     */
+    private void updateLevelState(int rawlevel, int scale) {
+        if (rawlevel < 0 || scale <= 0) {
+            Log.d(TAG, "batteryLevelUnknown");
+            return;
+        }
+
+        // Integer percentage: level 19 of scale 100 gives 19, exactly 20 is still "low".
+        levelPercent = (rawlevel * 100) / scale;
+
+        if (levelPercent <= LOW_LEVEL_PERCENT) {
+            levelState = "low";
+            Log.d(TAG, "batteryLow");
+        } else if (levelState.equals("low") && levelPercent <= RECOVER_LEVEL_PERCENT) {
+            // Stay "low" until the level clearly rises above the limit.
+            Log.d(TAG, "batteryLow");
+        } else {
+            levelState = "ok";
+            Log.d(TAG, "batteryOk");
+        }
+    }
+
+    /**
+     * Derives the reported label. AC, USB or wireless power wins over everything, a full battery
+     * over charging, and charging over the level label, so a full battery on USB is "plugged".
+     */
+    private String resolveState(int status, int plugged) {
+        if (plugged == BatteryManager.BATTERY_PLUGGED_AC ||
+                plugged == BatteryManager.BATTERY_PLUGGED_USB ||
+                plugged == BatteryManager.BATTERY_PLUGGED_WIRELESS) {
+            Log.d(TAG, "batteryPlugged");
+            return "plugged";
+        }
+
+        if (status == BatteryManager.BATTERY_STATUS_FULL) {
+            Log.d(TAG, "batteryFull");
+            return "full";
+        }
+
+        if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
+            Log.d(TAG, "batteryCharging");
+            return "charging";
+        }
+
+        return levelState;
     }
 
     public static SensorBattery getInstance(Context context) {
@@ -144,6 +173,14 @@
         return currentState;
     }
 
+    /**
+     * Returns the last battery level in percent, or -1 while no broadcast has carried a usable
+     * level and scale.
+     */
+    public int getLevelPercent(){
+        return levelPercent;
+    }
+
 
 
 }
